Code that works within one meeting has to pass the meeting id, and nearly always the user language, again on every API call. These are plain strings that sit next to other string keys, so swapping two of them still compiles and asks for the wrong resource. Asking for the tracks of every event also means knowing to send the text "null". We want a way to fix the meeting and language once and then request that meeting's data with only the remaining arguments. Existing calls and the requests they send must stay as they are.

The interface is a flat list of Retrofit endpoints, and each method takes everything its URL needs. getMapOverlays, for example, takes meetingId, categoryId and lang, and getTracks takes meetingId, eventKey and lang. All of these are String, so the compiler cannot tell them apart. The leaderboard tasks already show the repetition: the age group, split and leader tasks each pass meetingId first and AppConstants.PARAM_USER_LANG last, with the interesting arguments in between.

The cost is easiest to see with a mistake. With meeting "m1", category "c2" and language "en", the call getMapOverlays("c2", "m1", "en") compiles and requests meetings/c2/overlaycategories/m1/overlays?lang=en. Nothing on the client side notices the swap. If the meeting and language are held by an object, the same request becomes getMapOverlays("c2") on that object. It yields meetings/m1/overlaycategories/c2/overlays?lang=en, and there is no second string in the call to confuse it with.

getTracks has a further trap. Its comment says that eventKey "null" asks for the tracks of every event, and the parameter is a non-null String, so a Kotlin caller has to write that text itself. A Java caller can pass a real null without a compile error, but Retrofit leaves a null query parameter out, so the request becomes meetings/m1/tracks?lang=en instead of meetings/m1/tracks?event=null&lang=en. Whether the server treats those two alike still has to be checked, and I do not want callers to depend on it.

So I add a class MeetingApi that is built from an ApiClient, a meetingId and a lang, and that offers the meeting endpoints without those two arguments. Each method keeps the name it has on ApiClient, so moving a caller over means dropping arguments and learning nothing new. Each one only delegates and returns the same unexecuted Call<ResponseBody>, so execute, enqueue and the parsing stay with the caller. getEventDefinition passes the meeting id alone, because that endpoint takes no language.

The obvious alternative is to put shorter methods with bodies straight into ApiClient. I decide against it because Retrofit creates the implementation of that interface and expects its annotations on each method. Depending on the compiler settings, a Kotlin interface method with a body can reach Retrofit as an ordinary abstract method without an annotation, and calling it then fails at runtime. A separate class avoids that question, and Java code can create it with a plain constructor call. I record this rule in the comment on the interface, so that nobody adds such a method later.

For tracks, the new getTracks accepts a nullable eventKey and replaces null with a constant ALL_EVENTS, whose value is the same "null" text the endpoint expects today. getTracks(null) therefore requests event=null, and getTracks("e3") requests event=e3. The comment on the existing getTracks now refers to the constant and still states its value, so the wire format remains documented where the query parameter is declared. The parameter on ApiClient itself stays a non-null String.

The sex and group arguments need the opposite treatment. They stay nullable in the new class and are handed on untouched, so a null still reaches Retrofit as null and is left out of the query. Turning them into text in the same way as the event key would send a filter where none is wanted. skip and take are passed through as Ints, and I give neither a default, because the page size is the leaderboard's decision.

One limit is worth stating in the class comment. The meeting and language are fixed when the object is created, so an instance kept across a change of either goes on asking for the old values. Creating one is cheap, since it holds only three references, and a caller should make a new one after such a change. I change no signature on ApiClient, so AppComponent can keep providing it and the present callers compile and send the same requests. They can move over one at a time.

A test can build the service with Retrofit on a dummy base URL and compare the request of each returned Call with that of the direct ApiClient call, so no network is needed. Distinct values for every argument matter here, because getLeader delegates with eight arguments and a swapped pair of strings would otherwise go unnoticed. Two further cases should pin down the null handling: getTracks(null) carries event=null, while getEventSplits with a null sex and group carries neither parameter.

@@ -2,6 +2,7 @@
  * Declares the Retrofit endpoints of the race API relative to the base URL set in AppComponent.
  * Every method returns an unexecuted Call<ResponseBody>, and callers run it with execute or
  * enqueue and parse the body themselves, so the service needs no converter factory.
+ * MeetingApi offers the endpoints of one meeting with the meeting id and language already filled in.
  */
 package de.cyverix.app.common
 
@@ -14,6 +15,8 @@
 
 /**
  * The race API. Every call answers with the raw JSON (or RSS) body, which the callers parse with Gson.
+ * Retrofit implements this interface, so it holds annotated endpoints only; helpers that build on
+ * them belong in [MeetingApi].
  */
 interface ApiClient {
     @GET("meetings/{meetingId}/config/{configKey}")
@@ -31,7 +34,7 @@
     @GET("meetings/{meetingId}/overlaycategories/{categoryId}/overlays")
     fun getMapOverlays(@Path("meetingId") meetingId: String, @Path("categoryId") categoryId: String, @Query("lang") lang: String): Call<ResponseBody>
 
-    /** eventKey "null" asks for the tracks of every event. */
+    /** eventKey [ALL_EVENTS], the text "null", asks for the tracks of every event. */
     @GET("meetings/{meetingId}/tracks")
     fun getTracks(@Path("meetingId") meetingId: String, @Query("event") eventKey: String, @Query("lang") lang: String): Call<ResponseBody>
 
@@ -74,3 +77,44 @@
     @GET
     fun getResponse(@Url url: String): Call<ResponseBody>
 }
+
+/** The event key that [ApiClient.getTracks] takes for the tracks of every event. */
+const val ALL_EVENTS = "null"
+
+/**
+ * The race API for one meeting in one language. Every method returns the unexecuted Call of the
+ * [ApiClient] method with the same name. The meeting and language are fixed, so a change of either
+ * needs a new instance.
+ */
+class MeetingApi(private val apiClient: ApiClient, val meetingId: String, val lang: String) {
+    fun getMeetingConfig(configKey: String): Call<ResponseBody> =
+        apiClient.getMeetingConfig(meetingId, configKey, lang)
+
+    fun getInternationalStrings(prefix: String): Call<ResponseBody> =
+        apiClient.getInternationalStrings(meetingId, prefix, lang)
+
+    fun getEventDefinition(): Call<ResponseBody> = apiClient.getEventDefinition(meetingId)
+
+    fun getMapOverlayCategories(): Call<ResponseBody> = apiClient.getMapOverlayCategories(meetingId, lang)
+
+    fun getMapOverlays(categoryId: String): Call<ResponseBody> =
+        apiClient.getMapOverlays(meetingId, categoryId, lang)
+
+    /** A null eventKey asks for the tracks of every event. */
+    fun getTracks(eventKey: String?): Call<ResponseBody> =
+        apiClient.getTracks(meetingId, eventKey ?: ALL_EVENTS, lang)
+
+    fun getEventAgeGroups(eventKey: String): Call<ResponseBody> =
+        apiClient.getEventAgeGroups(meetingId, eventKey, lang)
+
+    /** A null sex or group sends no filter for it. */
+    fun getEventSplits(eventKey: String, sex: String?, group: String?): Call<ResponseBody> =
+        apiClient.getEventSplits(meetingId, eventKey, sex, group, lang)
+
+    /** A null sex or group sends no filter for it. */
+    fun getLeader(eventKey: String, splitKey: String, sex: String?, group: String?, skip: Int, take: Int): Call<ResponseBody> =
+        apiClient.getLeader(meetingId, eventKey, splitKey, sex, group, skip, take, lang)
+
+    fun getSplitResult(participantId: String): Call<ResponseBody> =
+        apiClient.getSplitResult(meetingId, participantId, lang)
+}
